Deleting an album from the list is awkward today. The adapter only gives out the tapped album, so the screen has to find that album in its own list, remove it and notify the adapter itself. Each row's number ("1.", "2.", …) is set only when that row is bound. After a removal, every row below the gap keeps its old number until it happens to be bound again, so the list reads 1., 3., 4. The adapter should offer a way to remove an album that updates the view and keeps the numbering in sequence, without binding every following row again in full.

The adapter keeps the caller's list as it is and reads it by position. It does not copy it. Each row's number comes from bind, which sets labelFour to getAdapterPosition()+1 followed by a dot. That label is written only during a bind. Nothing in the adapter sets it again later. The delete button is wired to handleSecondaryClick, which forwards the Album to the listener's onSecondaryClick and nothing more.

So removing an album falls to the screen that owns the list. The activity builds the adapter with its own albums list and sets an anonymous listener. It probably removes the album from that list and calls notifyItemRemoved or notifyDataSetChanged. With notifyItemRemoved, RecyclerView moves the rows below the gap up one place but does not bind them again. Their labelFour text still holds the number from their old position. With notifyDataSetChanged the numbers come out right, but every visible row is bound again. That means binding the album, converting the date twice (once for the log line) and setting the listeners again, and the removal animation is lost.

I want the adapter to offer the removal itself. One method takes a position and one takes the album, since the listener only ever receives an album. The position method checks bounds, removes from albums, calls notifyItemRemoved and then calls notifyItemRangeChanged for every row from that position to the end. The range is easy to get wrong. After the removal the row that was at position+1 is now at position, and the last row is at albums.size()-1. So the count is albums.size() - position, taken after the removal. When the removed album was the last one, that count is zero, and I skip the call.

Sending a plain range change would bind those rows in full again, which is the waste I am trying to avoid. Their album has not changed, only their place. So the range change carries a payload, a private constant object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the number from the position it is given. Otherwise it calls the super implementation, which goes on to the existing two-argument onBindViewHolder and so to a full bind. RecyclerView gives an empty payload list whenever any notification for that row had no payload. So a row that also needs a real rebind still gets one, and contains() is a safe test.

To share the number logic, the labelFour line moves into a small showNumber(int position) method on the holder. bind calls it with getAdapterPosition(), exactly as it does now, and the payload path calls it with the position onBindViewHolder receives. The comment about the int sum being worked out before the string join moves with that line, because it explains that line. The text for any given position is unchanged: position 0 still gives "1.".

Take three albums A, B, C. Today they show "1.", "2.", "3.". If B is removed from the list and notifyItemRemoved(1) is called, C slides up to position 1 but its label still reads "3.", so the list shows "1.", "3.". With removeAlbumAt(1), albums becomes A, C. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1, marker). C is rebound with the payload at position 1 and shows "2.". Removing C at position 2 from the original three leaves albums.size() at 2, so the check position < albums.size() fails and only notifyItemRemoved is sent. No other row's number changes, which is correct.

removeAlbum(Album) looks the album up with indexOf and returns whether it found it. Album probably does not override equals, so the lookup is by identity. That is what the listener case needs, because the album handed to onSecondaryClick is the instance taken from this same list in onBindViewHolder. An album that is not in the list gives false and sends no notification. removeAlbumAt ignores negative or too-large positions rather than throwing, because a stale position from a tap during an animation should not crash the screen.

Since the list is the caller's own, removing through the adapter also removes from the caller's list. The adapter must say so plainly. The comment on the albums field now says that changes otherwise show only after the adapter is notified, and that the removal methods change the list themselves. The class comment gets a sentence about removal and renumbering. If a caller ever passes an unmodifiable list, remove will throw. The activity passes its own mutable field, so that probably does not arise, and I note the requirement in the doc rather than copying the list. Copying would change the documented sharing behaviour the activity may rely on.

Nothing existing changes for current callers. The constructor, setListener, the listener interface and the two-argument onBindViewHolder keep their signatures. The activity's code compiles and behaves as before until it chooses to call the new methods. The button visibility and the click mapping in bind are untouched.

A test should fill the adapter with three albums and remove the middle one. It should check that the list holds the first and third and that the row at position 1 shows "2.". It should check that removing the last item sends only an item-removed notification. It should check that removeAlbumAt(-1) and removeAlbumAt(size) leave the list and the notifications alone. It should check that removeAlbum for an absent album returns false. Finally, it should check that a row bound with the marker payload gets only its number updated, and that a row bound with an empty payload list still goes through the full bind.

@@ -3,7 +3,8 @@
  * to one listener. onCreateViewHolder inflates a row. onBindViewHolder hands the album at that
  * position to AlbumViewHolder.bind, which fills the texts, shows or hides buttons by album type
  * and attaches the click handlers. The listener can be set at any time, because each handler reads
- * it only when the tap happens.
+ * it only when the tap happens. An album can be removed through the adapter, which updates the view
+ * and renumbers the rows below it without binding them again in full.
  */
 package app.adapter2;
 
@@ -32,7 +33,8 @@
 
     /**
      * The caller's list is kept as is, not copied. It is read by position when binding and by size
-     * for the count, so later changes to it appear only once the adapter is notified.
+     * for the count, so later changes made by the caller appear only once the adapter is notified.
+     * removeAlbumAt and removeAlbum change this list themselves, so it must be modifiable.
      */
     private final List<Album> albums;
 
@@ -45,9 +47,24 @@
         // The active user is read from the common database once, when the adapter is built.
         user = CommonApplicationDB.getInstance(context).activeUserDao().getActiveUser();
     }
+    /**
+     * Payload sent to the rows below a removed album. Such a row still shows the same album, so
+     * only its number is set again instead of binding the whole row.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(albums.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            holder.showNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -70,6 +87,35 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Removes the album at the given position from the list this adapter shows, which is the
+     * caller's own list, and updates the view. Positions outside the list are ignored. The rows
+     * after it move up one place and are renumbered, so the numbers stay in sequence.
+     */
+    public void removeAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
+        if (position < albums.size()) {
+            notifyItemRangeChanged(position, albums.size() - position, PAYLOAD_NUMBER);
+        }
+    }
+
+    /**
+     * Removes the given album if the list holds it, for use from a listener that only receives the
+     * album. Returns whether it was found.
+     */
+    public boolean removeAlbum(Album album) {
+        int position = albums.indexOf(album);
+        if (position < 0) {
+            return false;
+        }
+        removeAlbumAt(position);
+        return true;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -104,12 +150,19 @@
             }
         }
 
+        /**
+         * Sets the row number shown for the given adapter position.
+         */
+        void showNumber(int position) {
+            // The int sum is computed before the string is joined, so the row at position 0 shows
+            // "1." rather than "01.".
+            binding.labelFour.setText(position+1+".");
+        }
+
         public void bind(final Album album) {
 
             binding.bindAlbum(album);
-            // The int sum is computed before the string is joined, so the row at position 0 shows
-            // "1." rather than "01.".
-            binding.labelFour.setText(getAdapterPosition()+1+".");
+            showNumber(getAdapterPosition());
             Log.e("date",DateUtils.convertDateFormat(album.getPublishDate(),
                     "MM/dd/yyyy HH:mm","dd/MM/yyyy hh:mm a")+" MMM");
 
